The crossfade shown when all profile uploads finish always uses the same fixed timing. Tests, screenshots and hosts that want a quicker hand-off are stuck waiting for it. Callers should be able to set the timing once, while the composable's signature and the default behaviour stay unchanged.

While uploads are unfinished or a pending progress exists, ProfileCompletion builds a crossfade with `new TimedAnimationSpec(easing, 1000, 3500)`. The two numbers are literals at the call site. Every caller therefore gets the same timing, and nothing outside the composable can shorten it. The spec probably follows the usual duration-then-delay order, so today the switch to the finished content waits 3500 ms and then fades over 1000 ms. That makes UI tests and screenshot runs slow or flaky, because they either have to wait or have to poll.

Adding a parameter to ProfileCompletion would be the obvious way to make this configurable. It would also ripple into the restart object, which is built from the exact parameter list and the changed/defaults bit packing. It would break every existing call too. A class-level setting avoids all of that. I'm adding two private static fields that default to 1000 and 3500, plus a public static `setCrossfadeTiming(durationMillis, delayMillis)`, and the crossfade reads the fields. Callers who never call the setter see identical behaviour.

Negative values make no sense as a duration or a delay, so the setter rejects them with IllegalArgumentException before it assigns anything. A rejected call therefore leaves the previous timing in place. Zero is allowed, because 0 and 0 is exactly what a test wants for an instant switch. The fields are read while the composition runs, so a change only shows at the next composition that builds the spec; an animation already in flight keeps its timing. Composition runs on the main thread and the setter is meant for setup code, so I'm not adding synchronisation.

A test should pin down a few things. Without any call, the spec carries 1000 and 3500. After `setCrossfadeTiming(0, 0)` it carries 0 and 0. `setCrossfadeTiming(-1, 100)` throws and leaves the earlier values untouched.

@@ -17,6 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProfileCompletionComposables {
+    // Timing, in milliseconds, of the crossfade shown once all uploads are finished.
+    private static int crossfadeDurationMillis = 1000;
+    private static int crossfadeDelayMillis = 3500;
+
+    /**
+     * Overrides the timing of the finished crossfade, for example to make it instant in tests.
+     * Both values are in milliseconds and must not be negative; the defaults are 1000 and 3500.
+     * The new timing applies from the next composition that builds the crossfade.
+     */
+    public static void setCrossfadeTiming(int durationMillis, int delayMillis) {
+        if (durationMillis < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Crossfade timing must not be negative");
+        }
+        crossfadeDurationMillis = durationMillis;
+        crossfadeDelayMillis = delayMillis;
+    }
+
     /**
      * changed carries the caller's per-parameter change bits and defaults marks omitted
      * parameters; both are handed unchanged to the restart object. The session parameter reaches
@@ -273,7 +290,10 @@
                             // The content gets the resolved modifier and the session parameter,
                             // not the session read from the composition, along with the action
                             // lambda and remainingUploads.
-                            BarcelonaDialogHost.Crossfade(new TimedAnimationSpec(easing, 1000, 3500), composer, null,
+                            // The timing comes from setCrossfadeTiming and defaults to 1000 and 3500.
+                            BarcelonaDialogHost.Crossfade(
+                                    new TimedAnimationSpec(easing, crossfadeDurationMillis, crossfadeDelayMillis),
+                                    composer, null,
                                     finishedKey, "profile completion finished crossfade",
                                     ComposableLambdas.composableLambda(composer,
                                             new ProfileCompletionContent(finishedState, pendingProgressState,
